The category spinner on the calorie counter screen is display-only. It opens on its first entry, but the entry is saved with the category read from the item's data. When an item has several categories, the spinner can show one category while another is saved, and the user cannot choose. The category picked in the spinner should be the one saved, and the spinner should open on the category currently in use.

In onCreate the first ItemMaster query loops over every row for ConstantsValue.ItemCode and assigns setcategory on each pass, so it ends with the last row's category. A second query then fills CATEGORY with one entry per matching row and gives the list to categoruSP. Nothing selects a position, so the spinner opens on index 0. No listener is attached either. The done button's insert and its update both store String.valueOf(setcategory), and the comment above the category block admits the spinner only displays its list.

Take an item with two rows, "Breakfast" first and "Snack" second. setcategory ends as "Snack", but the spinner shows "Breakfast". If the user leaves it alone, the saved row says "Snack". If they pick "Breakfast", it still says "Snack". The spinner looks like an input but is ignored, which is confusing when editing an entry.

The fix has two parts. After setting the adapter I look up setcategory with adaptercategory.getPosition and select that position, so the spinner opens on the category that would be saved. getPosition returns -1 for a missing value, so I select only when the position is 0 or more; otherwise the spinner keeps its default. Then, next to the quantity spinner's listener, I attach an OnItemSelectedListener to categoruSP that assigns setcategory from arg0.getItemAtPosition(arg2). I read the adapter item rather than arg1's text because the adapter holds the value itself and needs no cast of the row view. onNothingSelected stays empty, so setcategory keeps the last choice, the same way the quantity listener behaves. The done button already reads setcategory when it is tapped, so both the insert and the update pick up the choice without any change there. The stored format is unchanged: category is still a plain string column and is uploaded as before.

In the example, the spinner now opens on "Snack" at position 1. The first callback after layout re-reports that row, so setcategory stays "Snack". If the user switches to "Breakfast", the saved row and the upload payload both carry "Breakfast". An item with a single category behaves exactly as today. With no rows, CATEGORY is empty and no callback fires, so setcategory keeps whatever the first query left, just as now. Both queries lack an ORDER BY, but they read the same table with the same filter, so they probably return rows in the same order; the preselection relies only on the string value anyway.

Choosing a category does not change the nutrient values. Those still come from the row the first query ended on, as the quantity listener's totals show. I update the category block's comment to say the choice is saved. A test should cover an item with two categories: saving without touching the spinner stores the preselected category, and picking the other one stores that.

@@ -256,7 +256,8 @@
         //    CATEGORY
         ArrayList<String> CATEGORY = new ArrayList<String>();
         // Category choices come from the same item's rows, one entry per matching row. The spinner
-        // only displays them; the category saved is setcategory from the earlier query.
+        // opens on setcategory from the earlier query, and the row the user picks there becomes
+        // the category saved with the entry.
         Cursor c = Splash0.db.rawQuery("SELECT category  FROM " + Tablecreation.ItemMaster + " WHERE itemcode=?", new String[]{String.valueOf(ConstantsValue.ItemCode)});
         while (c.moveToNext()) {
             CATEGORY.add(c.getString(0));
@@ -264,6 +265,12 @@
         c.close();
         ArrayAdapter adaptercategory = new ArrayAdapter(this,R.layout.spinner_item, CATEGORY);
         categoruSP.setAdapter(adaptercategory);
+        // Preselects the category currently in use so the spinner and the saved value agree. A
+        // null or unknown category matches no entry and leaves the default selection.
+        int catpos = adaptercategory.getPosition(setcategory);
+        if (catpos >= 0) {
+            categoruSP.setSelection(catpos);
+        }
 
         // Preselects the quantity held in ConstantsValue.unit. getPosition compares strings, so
         // the value must read like "2.0"; a plain "2" matches no entry.
@@ -402,6 +409,22 @@
             }
 
             // Nothing to reset here; the totals keep the last selection.
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        // The category chosen in the spinner is the one the done button saves. The first callback
+        // after layout reports the preselected row, so setcategory keeps its value unless the
+        // user picks another.
+        categoruSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> arg0, View arg1,
+                                       int arg2, long arg3) {
+                setcategory = String.valueOf(arg0.getItemAtPosition(arg2));
+            }
+
+            // Nothing to reset here; setcategory keeps the last choice.
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
